When page-visit records are processed, a single bad entry, such as one that is not an object or that has no page_id, makes the whole batch fail with code -1, and every good record in it is lost. Such entries should be skipped so the remaining records still reach the listener. Text that is not an array, or a non-empty array without one usable record, should still report the failure.

The loop reads each element with getJSONObject and then takes its id with getString("page_id"). Both calls throw JSONException when the element is not an object or the key is absent. The only catch sits outside the loop, next to the delivery of the result, so the first bad element ends the work. The records already collected in theNewArrayInfo are thrown away, and subscriber.onError is called instead of onNext. One malformed visit therefore costs the caller all the others, although the records do not depend on each other.

Take [{"page_id":"x|home"},{"time":5}]. Today the first record is read, then getString throws on the second, and the listener gets code -1. After the change the second element is passed over and the first carries on to the lookup; assuming home is a configured item, the listener gets an array holding that one record. The order of the bad and good entries does not matter either, since a skipped element only moves the loop on to the next index.

I could wrap each pass of the loop in its own try and catch, but that would also hide any later JSONException in the same pass, and it uses an exception for something a plain check can tell. optJSONObject returns null for an element that is not an object, and has("page_id") answers the other question. I keep getString for reading the value, so every id that is present is converted as it is now, including an empty one or a JSON null.

Skipping alone would go too far in one case. For [7] the present code reports a failure, and with nothing but a skip it would turn into a success with an empty array, which hides input that is wrong throughout. So I count the elements that are objects with a page_id, and when nNum is above zero and that count is still zero I throw a JSONException into the existing catch. [7] then still ends in code -1. An empty array has nNum equal to 0 and still gives "[]". A record whose page_id is an empty string counts as readable, so a batch made only of those does not become a failure.

The comment in the catch names a non-object element and a missing page_id as causes of code -1, which stops being true, so it has to be reworded. The method description should also say what happens to malformed records, because a caller can now get a success for a batch that holds some of them. A test should pin down the mixed batch with the bad entry first and last, a bare number among objects, the all-bad array, the empty array, and text that is not an array at all.

@@ -26,6 +26,8 @@
     /**
      * Returns false and does nothing when the record text is empty or either argument is null.
      * Otherwise it returns true at once, and the result arrives later through the listener.
+     * Elements that are not objects or have no page_id are skipped. The listener gets code -1 when
+     * the text is not a JSON array, or when a non-empty array holds no usable record at all.
      */
     public static boolean processRecordData(ITdxAppCoreInterface theAPPCoreIn, String strRecordInfo, tdxQrqmUitlListener listener) {
 
@@ -43,9 +45,17 @@
                         JSONArray theNewArrayInfo = new JSONArray();
 
                         int nNum = theArrayInfo.length();
+                        // Counts the elements that are objects with a page_id, matched or not.
+                        int nValidNum = 0;
 
                         for (int i = 0; i < nNum; i++) {
-                            JSONObject theJsonItem = theArrayInfo.getJSONObject(i);
+                            // One malformed element must not cost the caller the other records,
+                            // so it is skipped instead of ending the whole batch.
+                            JSONObject theJsonItem = theArrayInfo.optJSONObject(i);
+                            if (theJsonItem == null || !theJsonItem.has("page_id")){
+                                continue;
+                            }
+                            nValidNum++;
 
                             String strItemID = theJsonItem.getString("page_id");
 
@@ -77,11 +87,16 @@
                                 theNewArrayInfo.put(theJsonItem);
                             }
                         }
+
+                        // Nothing in a non-empty array was a record: the input as a whole is wrong.
+                        if (nNum > 0 && nValidNum == 0){
+                            throw new JSONException("no record with page_id");
+                        }
                         subscriber.onNext(theNewArrayInfo.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A non-array input, a non-object element or a missing page_id throws
-                        // JSONException here, and the listener then gets code -1.
+                        // A non-array input, or a non-empty array without a single usable record,
+                        // ends up here, and the listener then gets code -1.
                         subscriber.onError(new Exception());
                     }
                 }
